Route clocks can show an out-of-date arrival text after they come back on screen. A clock that is off the window when the minute turns is passed over, and nothing writes it again until the following minute, so the user can read an old arrival status for most of a minute. A clock that missed a minute change should be brought up to date within about a second of being attached again. Clocks that are on screen when the minute turns should keep updating once per minute, just as they do today.

The per-second pass treats the route clocks as a single batch. It compares the current whole minute with `service.lastRouteClockMinute`, and when they differ it stores the new minute and walks `service.routeClocks`. Inside that walk each clock is written only if `isAttachedToWindow` is true. The minute is therefore marked as handled for every clock, although only the attached ones were handled. That mismatch is the cause: one number on the service stands for the state of many views, and it moves forward even when some of them were skipped.

Take a pass at 125000 ms with the stored minute at 1. The division gives 2, so the stored minute becomes 2, and a clock that is detached at that moment keeps its old text. Suppose it is attached again at 130000 ms. Every following pass still computes 2, finds it equal to the stored value and does nothing. The first pass that can write the clock comes at 180000 ms or just after, when the minute becomes 3. For about 50 seconds the clock is on screen with a text from before the turn. If it was away for several turns, the text is older still, and the wait is the same.

With the new behaviour the same pass at 125000 ms puts all tracked clocks into a set of stale ones, writes those that are attached and takes them out of the set. The detached clock stays in. After it returns at 130000 ms, the next pass again computes 2 and marks nothing new, but the set is not empty, so the clock is found attached, gets its prefix plus the current arrival status, and leaves the set. The delay drops from up to a minute to roughly the 1000 ms between passes.

The smallest alternative would be to store the minute only when every clock was written. I don't want that: a single clock that stays detached would hold the minute back, and every attached clock would then have its text rebuilt each second. Dropping the minute check altogether has the same cost all the time. Listening for attach events on each view would react faster, but it means registering and unregistering listeners wherever clocks enter or leave the map, and that is probably spread over the service. A set of clocks still owed an update keeps the whole concern inside this task.

The set has to follow the map. A clock that the service drops from `routeClocks` while it is stale would otherwise be held by the task with no chance of being written, because the walk goes over the map and not over the set. So before walking I keep only those stale clocks that are still keys of the map. Views compare by identity, so a plain mutable set is enough. A clock that stays in the map but never returns to the window remains stale indefinitely; that costs a walk over the map and an attachment check per pass, with no text work, which I accept.

What stays as it is: `lastRouteClockMinute` is still compared and stored in the same way, so if other code resets it to force a refresh, all clocks become stale and the attached ones are written in the next pass. The text itself is still `zone.second` followed by `TimeZoneMode.describeArrival(service, zone.first)`. A clock added to the map in the middle of a minute is not marked until the next turn, as now; its creator probably gives it a first text, which still has to be checked.

The stale set lives in the task and not on the service. If the loop ends and a different instance takes over within the same minute, it starts with an empty set, and a clock that was still owed an update waits for the next turn as it does today. That is a narrow case and no worse than the present behaviour, so I leave it.

The clock logic becomes long enough to deserve its own private function, called from the same point in the pass, between the panel status and the plan check. Three comments need care with that: the file header should mention the catch-up, the remark about three checks each having their own minute field should say where the third one now sits, and the remark that detached views are skipped has to say that they are retried.

A test should pin down four things: an attached clock is written once when the minute turns and not again in the same minute; a detached clock is untouched at the turn and written in the first pass after it is attached; a clock that stays away over two turns is written once on return; and a clock taken out of `routeClocks` while stale is never written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two self-rescheduling loops on the service's ui handler. Id 0 polls the harvest
  * controls while their view exists. Any other id does a once-per-second pass while the service is
- * running. That pass rebuilds some panels and route clock texts when the minute changes, reacts to
- * plan changes, and refreshes the visible control cards. A loop stops by not posting itself again.
+ * running. That pass rebuilds some panels and route clock texts when the minute changes, catches up
+ * route clocks that were off the window at that moment, reacts to plan changes, and refreshes the
+ * visible control cards. A loop stops by not posting itself again.
  */
 package app.ixrebex.overlay
 
@@ -14,6 +15,10 @@
     val id: Int
 )
   : Runnable {
+  // Route clocks whose text is still from before the last minute change. A clock leaves the set once
+  // it is written, or once the service no longer tracks it.
+  private val staleRouteClocks = mutableSetOf<TextView>()
+
   // id 0 polls the harvest controls every 200 ms; any other id runs the per-second overlay refresh
   override fun run() {
     when (id) {
@@ -29,7 +34,8 @@
         // Returning here skips the repost, so this loop stops for good once running is false.
         if (!OverlayService.running) return
         // This is the whole-minute count since the epoch, for example 125000 ms gives 2. Each of
-        // the three checks has its own last-minute field, so each fires once per minute.
+        // the three checks, the two here and the one in refreshRouteClocks, has its own last-minute
+        // field, so each fires once per minute.
         val city = System.currentTimeMillis() / 60000L
         if (city != service.lastCityAvailabilityMinute) {
           service.lastCityAvailabilityMinute = city
@@ -58,15 +64,7 @@
           }
         }
         if (service.expanded) service.refreshPanelStatus()
-        val routeClockMinute = System.currentTimeMillis() / 60000L
-        if (routeClockMinute != service.lastRouteClockMinute) {
-          service.lastRouteClockMinute = routeClockMinute
-          // Each clock's text is set to its stored prefix plus the arrival status for its stored
-          // zone. Detached views are skipped but stay in the map.
-          service.routeClocks.entries.forEach { (clock: TextView, zone) ->
-            if (clock.isAttachedToWindow) clock.text = zone.second + TimeZoneMode.describeArrival(service, zone.first)
-          }
-        }
+        refreshRouteClocks()
         val pro = service.overlayLicense.currentPlan() == "pro"
         // On the first pass the previous value is null, so no refresh happens. After that, themes
         // refresh only when the plan changes to or from "pro".
@@ -82,4 +80,26 @@
       }
     }
   }
+
+  // Writes the route clocks that are behind. All tracked clocks fall behind when the minute changes.
+  // The attached ones are written in that same pass. A detached one is skipped but stays in the
+  // stale set, so the first pass that finds it attached again writes it without waiting for the
+  // next minute.
+  private fun refreshRouteClocks() {
+    val routeClockMinute = System.currentTimeMillis() / 60000L
+    if (routeClockMinute != service.lastRouteClockMinute) {
+      service.lastRouteClockMinute = routeClockMinute
+      staleRouteClocks.addAll(service.routeClocks.keys)
+    }
+    if (staleRouteClocks.isEmpty()) return
+    // Only clocks in the map can be written, so the others are let go here.
+    staleRouteClocks.retainAll(service.routeClocks.keys)
+    // Each clock's text is set to its stored prefix plus the arrival status for its stored zone.
+    service.routeClocks.entries.forEach { (clock: TextView, zone) ->
+      if (clock in staleRouteClocks && clock.isAttachedToWindow) {
+        clock.text = zone.second + TimeZoneMode.describeArrival(service, zone.first)
+        staleRouteClocks.remove(clock)
+      }
+    }
+  }
 }
